The context-to-Activity lookup (kind 19) returns null when the Activity sits inside one or more ContextWrapper layers, such as a themed wrapper. Callers then behave as if no Activity exists. The lookup should see through wrapper layers and return the Activity they enclose.

Kind 19 casts its argument to Context and returns it only if it is itself an Activity. Otherwise it returns null. Contexts handed around in a UI tree are very often wrapped: a theme wrapper or a locale wrapper is a ContextWrapper whose base context is the Activity. In that common case the current branch reports no Activity at all, even though one is only a layer or two away. The comment even states that nothing is unwrapped. That makes the branch useless for the usual reason anyone asks a Context for its Activity.

Kinds 13 and 18 already peel a ContextWrapper, but only a single layer. Calling one of them and then testing for Activity would still miss deeper nesting. It would also return null for a plain Activity, because an Activity is itself a ContextWrapper and peeling it yields its base, not itself. So I walk the chain in a small private static helper and check for Activity before unwrapping at each step. The walk stops and returns null as soon as it reaches a context that is neither an Activity nor a ContextWrapper, or a null base. As a cheap guard against an endless loop, it also stops on a wrapper whose base is the wrapper itself. The helper lives beside the switch so the case stays a one-liner, and the outdated comment on kind 19 is replaced.

Behaviour that must not change: the argument is still cast to Context, so a wrong type still throws ClassCastException. A null argument still yields null. A bare Activity is still returned as is. Contexts with no Activity anywhere in the chain still give null. Take, for example, an Application, whose base is a non-wrapper context. A test should cover a bare Activity, an Activity under two wrapper layers, an application-style chain with no Activity, and null.

Concretely, if the input is a ContextWrapper whose base is an Activity, the present lines return null, and the new lines return that Activity. If the input is the Activity itself, both versions return it unchanged.

@@ -128,12 +128,9 @@
                     return wrapper != null ? wrapper.getBaseContext() : result;
                 }
             case 19:
-                {
-                    Context context = (Context) o;
-                    // Kind 19 does not unwrap, so an Activity held inside a ContextWrapper yields
-                    // null.
-                    return context instanceof Activity ? (Activity) context : result;
-                }
+                // Kind 19 unwraps ContextWrapper layers until it reaches an Activity; a chain
+                // without one, or null, yields null.
+                return findActivity((Context) o);
             case 20:
                 {
                     y52 node = (y52) o;
@@ -208,4 +205,23 @@
                 }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper whose base points back at itself.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
